In the edit list, a row's look depends on which rows were drawn before it. A row whose read flag is empty keeps the text colors of whatever row last used its recycled view. A row without a usable checkbox icon shows the one loaded for an earlier row, or no box if none was loaded yet. Each row should be drawn from its own data only: with no read flag it shows the layout's text colors, and with no usable icon it shows the platform's standard checkbox. Otherwise scrolling makes rows look read, or styled, when they are not.

The adapter reuses row views, so anything a row does not set explicitly is inherited from whatever the view displayed last. Two parts of the row binding fall into that trap. One is the text coloring driven by the read flag, and the other is the choice of checkbox pictures. They look like separate problems, but the cause is the same: a missing value is treated as "do nothing", when it has to mean "go back to a known default".

For the colors, the comment beside the flag already admits it: "0" gives the unread colors, any other non-empty value turns all four texts gray5, and an empty value leaves what the recycled view already had. The coloring sits behind a check that the flag is not empty, so nothing puts the colors back when it is. The result is not wrong on the first screen, only once views start being reused.

Take a view that first shows a row whose flag is "1". All four texts become gray5. The view is then recycled for a row whose flag is empty. Under the present lines the check fails, no color is touched, and the second row stays gray5 as if it had been read. Under the new lines the colors the layout gave those texts come back first, the check still fails, and the row shows the layout's own look.

The checkbox pictures are worse, because they do not even need recycling. The two drawables are fields of the adapter, starting at null, and a row replaces one of them only when it has a non-empty url whose type is not "1". A row that fails either condition simply goes on with whatever the field holds. The value therefore belongs to the binding order and not to the row.

As an example, suppose row 0 has the url "box_a" with type "0" and row 1 has an empty url. Today row 0 stores the drawable for "box_a" in the field, and row 1 passes over the assignment and keeps that picture. If row 1 happens to be bound first, the field is still null and there is no picture for it at all. With the change, row 0 still gets the drawable for "box_a", and row 1 gets the platform's checkbox in either order.

Type "1" behaves the same way. A row with the url "box_b" and type "1" is skipped by the present condition, so it too borrows an earlier picture. I keep that condition exactly as it is, since how such an icon ought to be loaded is a separate question. What changes is only that the row lands on a fixed default and no longer on a neighbor's icon.

I considered keeping the fields and resetting them to null at the start of each row. That removes the inheritance between bindings, but a row without an icon would then have no visible box, which is a poor outcome in a list meant for ticking. It also leaves shared state that a checkbox callback could read after another row has been bound. Local variables are the better shape: they are fixed for the row, and being final they can be captured safely by any listener created during the same binding.

For the default I take the drawable that the theme assigns to multiple-choice indicators. It is a platform attribute, so no new resource file is needed, and it normally reacts to the checked state, which lets the same source serve both the ticked and the unticked picture. FromListEditActivity passes itself as the context when it builds the adapter, so the lookup follows that screen's theme. If a theme defines no such drawable the lookup returns null, which is no worse than the null the fields start with.

The fallback applies to each picture separately. A row with a usable unticked icon but no ticked one keeps its own unticked picture and gets the platform's for the ticked state. The styles may then differ, but the row still says correctly whether it is selected. Reusing the unticked icon for both states would look more uniform and hide the selection, so I prefer the mismatch.

For the text colors I do not want to hard-code a default. The neutral colors are whatever the row layout specifies, and the holder is created once per inflated view, before any row data has touched it. That is the right moment to remember the four color sets. I store them as color state lists and not as single ints, so a layout that uses a selector for pressed or disabled text gets it back intact.

The order of the restore matters. I do it before the title text is set, not in an else branch after the flag check. The helper that sets the title is shared code, and it still has to be checked whether it ever applies a color of its own. Restoring first means that anything it does still takes effect afterwards, exactly as now, and a non-empty flag still overrides the colors as before. On a freshly inflated view the restore only writes back the colors it already has.

The cost is small. Each binding sets four colors once more, and a row without an icon does one theme lookup for each missing picture. The styled attribute array must be recycled after reading, which the new code does straight away. I could cache the default drawable, but a Drawable instance carries its own state and a callback to its view, so sharing one between several checkboxes would bring back the kind of cross-row coupling I am removing.

Nothing in the adapter's public surface moves. FromListEditActivity can go on calling setTemp, setData, addData, getItemIds and clearUuidSet as it does today. What users will notice is limited to rows with missing values: neutral text where a stale color used to be, and a standard box where a borrowed icon or nothing used to be. A configuration that gives no icons at all will now show platform checkboxes in the selection template, which is intended.

A test should pin down both halves by reusing a view. For the colors, bind a row with flag "1", pass the same view back in for a row with an empty flag, and compare the four text colors with those of a freshly inflated row; then repeat with "0" first. For the pictures, bind a row with an icon and one without in both orders, and check that the second kind gets the same default each time. A type "1" row belongs in that set too, since it takes the same path as an empty url.

@@ -10,6 +10,8 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,8 @@
 	/** 记录 checkbox 的选中状态 */
 	private HashMap<Integer, Boolean> isSelected;
 	
-	/** 方框选中图片 */
-	private Drawable pressedDrawable = null;
-	/** 方框未选中图片 */
-	private Drawable unpressedDrawable = null;
+	/** 行数据没有可用图片时使用的系统默认方框 */
+	private static final int[] DEFAULT_BUTTON_ATTR = { android.R.attr.listChoiceIndicatorMultiple };
 	
 	/** 选中的item的id集合*/
 	private Set<String> uuidSet = new HashSet<String>();
@@ -111,11 +111,14 @@
 		final Map<String, String> map = data.get(position);
 		final ContentListModel contentList = mConfigModel.viewDesign.body.contentList;
 		
+		// A recycled view may still carry the colors of the row it showed before, so the layout's
+		// own colors are put back before anything else is set.
+		viewHolder.resetTextColors();
 		commonAdapterDeal.setTextView(viewHolder.tv_title, contentList.title, map);//标题
 		
 		// "0" marks an unread row, which gets a black title and gray3/gray4 secondary text. Any
-		// other non-empty value turns all four texts gray5. An empty value leaves the colors the
-		// recycled view already had.
+		// other non-empty value turns all four texts gray5. An empty value keeps the colors that
+		// were just restored.
 		String isRead = StringUtil.getValue(contentList.isRead, map);
 		if(!StringUtil.isEmpty(isRead)) {
 			if("0".equals(isRead)) {//未读
@@ -140,24 +143,14 @@
 		
 		commonAdapterDeal.setImageView(viewHolder.iv_tag, contentList.icontype, contentList.iconurl, map,false);//模板1图标
 		
-		// The two drawables are shared fields. They change only when a row gives a non-empty url
-		// whose type is not "1", with the resource id coming from indexDictionaries.getMapV.
-		// Otherwise the drawable loaded for an earlier row stays in use.
-		String editiconurl = StringUtil.getValue(contentList.editiconurl,map);
-	    String editicontype = StringUtil.getValue(contentList.editicontype,map);
-		if(!StringUtil.isEmpty(editiconurl)) {
-			if(!"1".equals(editicontype)) {
-				unpressedDrawable = mContext.getResources().getDrawable(indexDictionaries.getMapV(editiconurl));
-			}
-		}
-		
-		String editselectediconurl = StringUtil.getValue(contentList.editselectediconurl,map);
-		String editselectedicontype = StringUtil.getValue(contentList.editselectedicontype,map);
-		if(!StringUtil.isEmpty(editselectediconurl)) {
-			if(!"1".equals(editselectedicontype)) {
-				pressedDrawable = mContext.getResources().getDrawable(indexDictionaries.getMapV(editselectediconurl));
-			}
-		}
+		// Both drawables belong to this row alone. They are final so that the checkbox closure
+		// below keeps using this row's pictures after other rows have been bound.
+		final Drawable unpressedDrawable = loadButtonDrawable(
+				StringUtil.getValue(contentList.editiconurl,map),
+				StringUtil.getValue(contentList.editicontype,map));//方框未选中图片
+		final Drawable pressedDrawable = loadButtonDrawable(
+				StringUtil.getValue(contentList.editselectediconurl,map),
+				StringUtil.getValue(contentList.editselectedicontype,map));//方框选中图片
 		
 		// "listView" shows the icon and hides the checkbox. Any other template type shows a
 		// clickable checkbox instead.
@@ -218,6 +211,34 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * 获取当前行的方框图片
+	 * A non-empty url whose type is not "1" names a resource through indexDictionaries.getMapV.
+	 * Any other row gets the platform's checkbox, never the picture of another row.
+	 * @param iconUrl
+	 * @param iconType
+	 * @return
+	 */
+	private Drawable loadButtonDrawable(String iconUrl, String iconType) {
+		if(!StringUtil.isEmpty(iconUrl)&&!"1".equals(iconType)) {
+			return mContext.getResources().getDrawable(indexDictionaries.getMapV(iconUrl));
+		}
+		return loadDefaultButtonDrawable();
+	}
+
+	/**
+	 * 获取系统默认的方框图片
+	 * Each call loads the drawable again, because an instance holds the state and the callback of
+	 * the one view that shows it.
+	 * @return
+	 */
+	private Drawable loadDefaultButtonDrawable() {
+		TypedArray typedArray = mContext.obtainStyledAttributes(DEFAULT_BUTTON_ATTR);
+		Drawable defaultDrawable = typedArray.getDrawable(0);
+		typedArray.recycle();
+		return defaultDrawable;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -338,6 +359,12 @@
 		public TextView tv_read;
 		public RelativeLayout rl_content;
 
+		/** 布局中定义的文字颜色 */
+		private ColorStateList titleColors;
+		private ColorStateList tagColors;
+		private ColorStateList timeColors;
+		private ColorStateList readColors;
+
 		/**
 		 * All children are looked up once, when the row is inflated. The holder is then reused
 		 * through the view's tag.
@@ -357,6 +384,22 @@
 			this.iv_collect = (ImageView) rootView.findViewById(R.id.iv_collect);
 			this.tv_read = (TextView) rootView.findViewById(R.id.tv_read);
 			this.rl_content = (RelativeLayout) rootView.findViewById(R.id.rl_content);
+			
+			// No row data has touched the view yet, so these are the layout's own colors.
+			this.titleColors = tv_title.getTextColors();
+			this.tagColors = tv_tag.getTextColors();
+			this.timeColors = tv_time.getTextColors();
+			this.readColors = tv_read.getTextColors();
+		}
+
+		/**
+		 * 恢复布局中定义的文字颜色
+		 */
+		public void resetTextColors() {
+			tv_title.setTextColor(titleColors);
+			tv_tag.setTextColor(tagColors);
+			tv_time.setTextColor(timeColors);
+			tv_read.setTextColor(readColors);
 		}
 	}
 
